The favorite icon on the article screen can misstate what the server holds. A tap before the article details arrive always counts as "add", because the local state is still false, and the details response then overwrites the icon. A failed update leaves the changed icon and the success toast in place. Rapid taps can also fire requests whose results arrive in any order.

The button should do nothing until the real favorite state is known, or while an update is pending. The success toast should wait for the server to accept the change. A failed update should restore the icon and tell the user it failed.

Today `favorite` starts as false, and `onHeadRightIvClick` acts on it straight away. The javadoc on that method says so: a tap before the detail response arrives always takes the add branch. So a user who opens an article they have not saved, and taps quickly, sends true to the server. The icon flips to the saved image and "收藏成功" appears. Then the detail response lands, sets `favorite` from `getFavorites()`, and repaints the icon from that value. The screen and the toast end up disagreeing, and a second tap acts on a state that may no longer match the server.

The second weakness is in `cancelFavorite` and `addFavorite`. Each one sets the flag, swaps the icon, calls `updateFavorite` and shows its toast in the same breath. The inline comment in the click handler admits that a failed request does not undo any of this. `updateFavorite` has an empty `onFinish` and only posts the EventBus event in `onSuccess`. So on failure the icon lies, and the user has already been told it worked.

The third weakness is that nothing stops a second tap while a request is in flight. `updateFavorite` sends the absolute value, and its javadoc says the server keeps whichever request it handles last. Two quick taps send true and then false, and nothing orders their arrival. The server can end up holding either value while the icon shows the last tap.

I want one coherent rule. The button is live only when the local state is known and no update is pending. I will add two fields. `favoriteLoaded` becomes true in the detail `onSuccess` right after `favorite` is assigned. `favoriteUpdating` is set when `updateFavorite` starts and cleared in its `onFinish`. The click handler returns early unless the first is true and the second is false. Since taps are now impossible before the detail arrives, the comment in `loadArticle` about overwriting an early tap becomes false. That comment goes, and the icon repaint there simply shows the server's value.

For failure handling I considered overriding an error callback on `TokenCallback`. The file only ever overrides `onSuccess` and `onFinish`, though, and I would rather not rely on a method I have not seen used here. The callback is an anonymous class, so it can carry its own `accepted` field. `onSuccess` sets it, and `onFinish`, which probably runs after both success and failure as in the usual OkGo flow, checks it. If the request was not accepted, `favorite` goes back to `!isFavorites`, the icon is repainted, and a short failure toast "操作失败，请重试" appears. For that, the parameter has to become `final boolean isFavorites` so the inner class can read it. That is compatible with every current call, since the method is private.

The toasts move into `onSuccess`, choosing "收藏成功" or "已取消收藏" from `isFavorites`, so the user hears about success only once the server accepts. The icon still changes at once, because instant visual feedback on a tap is worth keeping now that it gets rolled back on failure. The EventBus post with `CodeResult<>(4473924)` stays exactly where it is, so listeners see the same event under the same condition. The two icon branches would otherwise be written twice, so I pull them into a small `showFavoriteIcon` helper. `loadArticle` and the rollback both use it. `cancelFavorite` and `addFavorite` keep their signatures and return values and only lose their toast line.

Take an article the server reports as saved, with `getFavorites()` returning "true". Under the present lines, a tap 100 ms after opening finds `favorite` false. It sends true, shows the saved icon and "收藏成功", and when the detail lands the icon stays saved. That is harmless by luck. For an unsaved article the same early tap saves it on the server. The detail response, if it was read before that update, sets `favorite` to false and shows the unsaved icon while the server holds true. Under the new lines, that early tap returns immediately. After the detail arrives with "false", a tap sets the saved icon and sends true. If the request fails, `onFinish` sees `accepted` false, restores `favorite` to false and the unsaved icon, and shows the failure toast.

One edge case is a detail request that fails. Then `favoriteLoaded` never becomes true and the button stays inert for that visit. I think that is better than toggling against a guessed state, and since the page link comes from that response, the page is unusable anyway. Another case: `Boolean.valueOf` still treats null or odd text as false, and once loaded, that value is simply the known state. `markArticleRead` is untouched, and its response still has no effect on the screen.

A test should pin down several things. A click before the detail response sends no request. A second click while an update is pending sends nothing. A successful update shows the matching toast and posts the event. A failed update restores both `favorite` and the icon and shows the failure text without posting the event.

@@ -44,6 +44,18 @@
 
     private boolean favorite;
 
+    /**
+     * True once the detail response has set favorite from the server. Until then the state is
+     * unknown and taps on the favorite icon are ignored.
+     */
+    private boolean favoriteLoaded;
+
+    /**
+     * True while a favorite update is waiting for the server, so a second tap cannot send a
+     * competing value.
+     */
+    private boolean favoriteUpdating;
+
     private String articleId;
 
     /**
@@ -58,14 +70,17 @@
     }
 
     /**
-     * favorite starts false until the detail response arrives, so a tap before then always takes
-     * the add branch.
+     * Taps are ignored until the detail response has set favorite, and while an earlier update is
+     * still waiting for the server.
      */
     @Override
     public void onHeadRightIvClick(View v) {
         super.onHeadRightIvClick(v);
-        // The icon and toast change at once, before the server answers, and a failed request does
-        // not undo them.
+        if (!favoriteLoaded || favoriteUpdating) {
+            return;
+        }
+        // The icon changes at once; the toast waits for the server, and a failed request puts the
+        // icon back.
         if (favorite) {
             cancelFavorite();
         } else {
@@ -80,7 +95,6 @@
         favorite = false;
         setHeadRightIvImage(R.drawable.btn_collect);
         updateFavorite(favorite);
-        showToast("已取消收藏");
         return true;
     }
 
@@ -91,7 +105,6 @@
         favorite = true;
         setHeadRightIvImage(R.drawable.btn_has_collect);
         updateFavorite(favorite);
-        showToast("收藏成功");
         return true;
     }
 
@@ -99,19 +112,38 @@
      * Sends the absolute state rather than asking the server to toggle. The server keeps whichever
      * value its last handled request carried.
      */
-    private void updateFavorite(boolean isFavorites) {
+    private void updateFavorite(final boolean isFavorites) {
+        favoriteUpdating = true;
         HealthApi2.favoriteArticle(articleId, isFavorites, new TokenCallback<MyResponse<EmptyModel>>() {
+            private boolean accepted;
+
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
                 // Runs only after the server accepts the change.
+                accepted = true;
+                showToast(isFavorites ? "收藏成功" : "已取消收藏");
                 EventBus.getDefault().post(new CodeResult<>(4473924));
             }
 
             @Override
             public void onFinish() {
-
+                favoriteUpdating = false;
+                if (!accepted) {
+                    // The server did not take the new value, so go back to the state it still has.
+                    favorite = !isFavorites;
+                    showFavoriteIcon();
+                    showToast("操作失败，请重试");
+                }
             }
         });
+    }
+
+    private void showFavoriteIcon() {
+        if (favorite) {
+            setHeadRightIvImage(R.drawable.btn_has_collect);
+        } else {
+            setHeadRightIvImage(R.drawable.btn_collect);
+        }
     }
 
 
@@ -164,15 +196,12 @@
                 // not a favorite.
                 favorite = Boolean.valueOf(favorites);
 
+                favoriteLoaded = true;
+
                 wvProtocol.loadUrl(bean.getArticlesLink());
 
-                // Overwrites the icon with the server's value, so a tap made before this response
-                // arrived is replaced on screen.
-                if (favorite) {
-                    setHeadRightIvImage(R.drawable.btn_has_collect);
-                } else {
-                    setHeadRightIvImage(R.drawable.btn_collect);
-                }
+                // Taps are ignored until this point, so the icon simply shows the server's value.
+                showFavoriteIcon();
             }
 
             @Override
